In my-company mode the news list always asks the manager endpoint for pages of exactly 10 items, and the offset assumes that same fixed size. Screens that want to show more or fewer entries per load, such as a tablet layout or a compact summary, cannot do so without copying the whole request logic. Make the page size for the my-company request configurable. It should keep today's 10 when nothing is set, and reject sizes that make no sense. The public news request, which has no page size, must behave exactly as it does now.

Today `doGetNews` builds the manager URL with `genCompanyNewsNanagerUrl(companyId,(currentIndex-1)*10,10)`. The literal 10 appears twice: once as the number of items to fetch and once as the multiplier that turns the 1-based `currentIndex` into an offset. The file header also describes the page size as fixed at 10. Nothing in the presenter lets a caller influence either number. The two are tied together, so a caller who wanted twenty items per page would need both the limit and the stride changed in step. Getting one without the other would produce overlapping or skipped items.

The natural home for this is a page-size field on the presenter, with the default in a public constant. I use that field in both positions of the manager URL call, so the limit and the stride can never drift apart. Inside `doGetNews` I read the field once into a local `pageSize`. That way a single request uses one consistent value for both arguments, even if someone changes the setting while the method runs.

I considered a fourth constructor argument, because the constructor already takes the `isFromMyCompany` switch. Both activities build the presenter with three arguments, though, and changing the signature would force edits in both. Adding a second constructor would just be a parallel overload. A setter keeps every existing construction compiling and unchanged. It also lets a screen change the page size later, for example after a layout change, without rebuilding the presenter. I also add a getter, so a view that decides whether more pages exist can compare the returned count against the size actually requested rather than against a hard-coded 10.

For validation, a page size of zero or less has no sensible meaning. Zero would fetch nothing, and a negative value would make the offset run backwards. The setter therefore throws `IllegalArgumentException` naming the bad value. This fails loudly at configuration time instead of producing a strange URL later. I do not clamp `currentIndex`. Page 0 still yields a negative offset, as the existing comment says, and changing that is a separate decision about how the server treats such requests. I keep the comment accurate and extend its examples to a non-default size.

Some worked values. With nothing configured, `currentIndex` 3 gives offset `(3-1)*10 = 20` and limit 10, which is identical to today. After `setPageSize(20)`, page 1 gives offset 0 and limit 20, and page 3 gives offset 40 and limit 20. Page 0 with the default still gives -10, as before. `setPageSize(0)` throws and leaves the size at its previous value.

The public branch is untouched. `genCompanyNewsUrl(companyId,currentIndex)` has no size parameter, so the setting only affects the POST to the manager URL. If the stored session is missing or holds no session, the code already falls back to the GET request built at the top of the method, and the page size then plays no role. The header comment needs to say this, so I reword its description of the page size rather than leaving "a page size of 10" as if it were fixed.

One thing to check is how the activities hold the presenter. They probably store it under the `CompanyNewsPresenter` interface type. In that case calling the setter needs either a reference typed as the implementation or a later addition to the interface. I leave the interface alone here so that nothing else implementing it has to change. The session handling, the `subgson` body, the debug output and the cast of the view to `Callback` all stay as they are.

A test should pin down three things. First, without any configuration the manager URL is generated with offset `(currentIndex-1)*10` and limit 10. Second, after setting 20, page 3 produces offset 40 and limit 20. Third, non-positive sizes throw and leave the previous value in place. A further case should confirm that the public mode URL does not depend on the configured size at all.

@@ -1,6 +1,7 @@
 /*
  * Requests a company's news as a GET by companyId and currentIndex. In my-company mode it instead
- * POSTs to a manager URL with an offset and a page size of 10, carrying a "subgson" field built
+ * POSTs to a manager URL with an offset and a page size (10 unless changed through setPageSize),
+ * carrying a "subgson" field built
  * from the stored session. If that session is unusable, the public GET is sent instead. The view,
  * cast to OkHttp's Callback, receives the response after the progress dialog is shown.
  */
@@ -27,11 +28,34 @@
     private boolean mIsFromMyCompany;
     private BaseActivity mBaseActivity;
 
+    /** Page size used for the my-company manager request when none is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public CompanyNewsPresenterImpl(BaseActivity baseActivity,CompanyNewsView newsView,boolean isFromMyCompany) {
         mNewsView = newsView;
         mIsFromMyCompany = isFromMyCompany;
 
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Returns the number of items requested per page in my-company mode.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page in my-company mode. The same value is used as
+     * the stride that turns the page index into an offset. The public request is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -43,9 +67,11 @@
                 .build();
 
         if(mIsFromMyCompany){
-            // currentIndex is treated as a 1-based page and turned into an offset: page 1 gives 0,
-            // page 3 gives 20, and 0 would give -10.
-            url = DataUtils.UrlGenUtils.genCompanyNewsNanagerUrl(companyId,(currentIndex-1)*10,10);
+            // currentIndex is treated as a 1-based page and turned into an offset of whole pages:
+            // with the default size of 10, page 1 gives 0, page 3 gives 20, and 0 would give -10.
+            // With a page size of 20, page 3 gives 40.
+            int pageSize = mPageSize;
+            url = DataUtils.UrlGenUtils.genCompanyNewsNanagerUrl(companyId,(currentIndex-1)*pageSize,pageSize);
 
             String accountJson = mBaseActivity.getPreferences().getString("session",null);
             if(!TextUtils.isEmpty(accountJson)){
